The upload label on the save screen shows only a whole-number percentage. On a large video it can sit at the same value for a long time, and the user cannot tell whether anything is moving or how much data is left. The label should also show how much has been sent out of the total, in readable units (B, KB, MB, GB), next to the percentage. The percentage itself should stay as it is today. If the total to upload is zero, for example after picking an empty video file, the screen should show 0% instead of crashing.

Today updateProgress adds up the five uploaded byte counters from the activity: group photo, finger photo, audio, video and video thumbnail. It divides the sum by getMaxProgress, which adds up the five matching lengths. The result is truncated to a whole percent and pushed to three places: the progress bar, the uploadedPercentText label and activity.setUploadPercent. The label therefore only ever reads something like "24%". Because of integer truncation, 999 of 4000 bytes and 960 of 4000 bytes both read "24%". A multi-megabyte video can advance by hundreds of kilobytes with no visible change, so the user gets no sense of how much data is involved.

The raw numbers needed for a better label are already in hand inside updateProgress: uploaded and total are local longs there. Nothing new has to come from the activity. The gap is purely in how the label is written, so the change stays in this method plus a small formatter.

I also have to handle total being zero. getMaxProgress can return 0 when every length is 0. setVideoFile calls updateProgress right after setVideoLength(file.length()), so an empty video file picked before any other lengths are set makes uploaded * 100 / total throw ArithmeticException. A label that prints "x / y" has to give some answer for y = 0 anyway. I make the percent 0 in that case, so the bar, the label and setUploadPercent all get 0 instead of the fragment failing. For every positive total the percent expression is unchanged: it is still computed in long and still truncated. The bar and the activity therefore see exactly the same values they see today.

For the size text I add a private static formatSize helper with a small unit table of B, KB, MB and GB. Values under 1024 print as plain bytes with no decimals, since "999.0 B" would look odd. Larger values are divided by 1024 until they fall under 1024 or the table runs out. They print with one decimal through String.format with Locale.US. Fixing the locale keeps the decimal separator a dot regardless of device settings, so the label never mixes a comma decimal with the slash separator. That needs an import of java.util.Locale. I use a unit array rather than a chain of if statements because the loop then stops cleanly at GB; very large values simply show as many GB. Negative counts are not expected, but they would fall into the bytes branch and print as-is rather than misbehave.

I considered a separate text view for the byte counts. That would need a layout change outside this class, and the existing label already sits where the user looks during upload. Extending the one label keeps the change inside the fragment. I also considered showing only the bytes and dropping the percentage. But the percentage is what the bar mirrors and what setUploadPercent reports, so it stays first in the label and the byte counts follow in parentheses.

Two examples. With 999 uploaded of 4000 total, the current code sets the label to "24%". The new code sets "24% (999 B / 3.9 KB)", since 4000 / 1024 is about 3.906 and rounds to 3.9. With 5242880 uploaded of 20971520, the current label is "25%". The new one is "25% (5.0 MB / 20.0 MB)". In both cases the progress bar gets 24 and 25, as before. With a total of 0, the current code throws. The new code sets the bar to 0 and calls setUploadPercent(0), and the label reads "0% (0 B / 0 B)".

Nothing else needs to change structurally. setVideoFile already calls updateProgress after the total grows, so the new label appears as soon as a video is chosen. Its comment only talks about recomputing the percentage, so I widen it to mention the byte totals in the label. The javadoc on updateProgress describes the percentage and the truncation example. I extend it to describe the label format and the zero-total behaviour, and keep the 999 of 4000 example, which is still true for the percent part.

Callers keep working as they are. getMaxProgress keeps its name, signature and result, and updateProgress keeps its signature. SaveRecorder and the activity do not read the label text, as far as I know of the program. setUploadPercent still gets the same int for any positive total. The only outward differences are the longer label text and the absence of the divide-by-zero failure.

A test should pin down formatSize at its edges. 0 should give "0 B", 1023 should give "1023 B", and 1024 should give "1.0 KB". 1536 should give "1.5 KB", 1048576 should give "1.0 MB", and a value above 1024 GB should still end in "GB". For updateProgress, a test should check that 999 of 4000 still sets the bar to 24 and the label to "24% (999 B / 3.9 KB)". It should also check that a zero total sets both to 0 without an exception. Since Locale.US is fixed, the expected strings do not depend on the test device's locale.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The two-argument constructor trips the ValidFragment lint check; Android recreates fragments
@@ -62,6 +63,10 @@
      */
     private float progressBarWidth;
     private VideoPickDialog selectVideoDialog;
+    /**
+     * Units for the byte counts in the upload label, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Sets both fields; after the no-argument constructor onCreateView takes them from the host
@@ -308,7 +313,8 @@
         // margin is 54.
         paramsPlayVideo.setMargins(0, (imvHeight - playBtnHeight) / 2, 0, 0);
         binding.playVideoImage.setLayoutParams(paramsPlayVideo);
-        // Recomputes the percentage, because the total has just grown by the new video's length.
+        // Recomputes the percentage and the byte totals in the label, because the total has just
+        // grown by the new video's length.
         updateProgress();
     }
 
@@ -400,7 +406,8 @@
     /**
      * Sums the uploaded bytes of the five items against their total lengths. Integer division
      * truncates: 999 of 4000 bytes gives 24%. The same value goes to the bar, the label and the
-     * activity.
+     * activity. The label also shows the uploaded and total sizes, so 999 of 4000 bytes reads
+     * "24% (999 B / 3.9 KB)". A total of 0 gives 0% instead of dividing by zero.
      */
     public void updateProgress() {
         long uploaded = activity.getGroupPhotoUploaded() + activity.getFingerPhotoUploaded() +
@@ -408,15 +415,34 @@
         long total = getMaxProgress();
         // The multiplication is done in long, so large byte counts times 100 do not overflow an
         // int.
-        long percent = uploaded * 100 / total;
+        long percent = total > 0 ? uploaded * 100 / total : 0;
         binding.videoUploadProgressBar.setProgress((int) percent);
-        binding.uploadedPercentText.setText(percent + "%");
+        binding.uploadedPercentText.setText(
+                percent + "% (" + formatSize(uploaded) + " / " + formatSize(total) + ")");
         activity.setUploadPercent((int) percent);
     }
 
     public long getMaxProgress() {
         return activity.getGroupPhotoLength() + activity.getFingerPhotoLength() + activity.getAudioLength() +
                 activity.getVideoLength() + activity.getVideoBitmapLength();
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1, with one
+     * decimal place above bytes: 999 gives "999 B", 1536 gives "1.5 KB". Values past the last unit
+     * stay in GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getOath2() {
